A business group card can't change once its view exists. The group response, its style and the items are fixed when the presenter is built. When the home page gets fresh data for the same card, the only option is to throw the view away and build a new one, which for a paged group means rebuilding every page.

The card should accept new items, or a whole new group response with items, on the view it already has. Margins must follow the new style, including a return to the layout's own margins. Behaviour when nothing is updated stays as it is today.

Right now the presenter takes the group response in its constructor and derives two values from it. One is the default style info from getDefaultBusinessGroupInfo. The other is styleType, which falls back to 1 when the style info is null. All three fields are final. setupRecycler reads them once, sets the recycler margins through a switch on styleType, and builds a CHomePageBusinessGroupStyle1Adapter with the response and the style info. It then hands the adapter the items.

items is not final, but nothing assigns it after construction. So a presenter whose view has been created has no way to show anything other than what it started with.

This matters because of how the presenter is used. A paged group view creates one presenter per page, plus extra presenters for the first and last clone pages, and calls createView on each. If the group's data changes, every page and both clones have to be thrown away and inflated again. That happens even when only the item list changed, or only the background style.

I want two ways in. updateItems covers the common case where the response is the same and only the entries differ. update covers the case where the response changes too, and possibly its style along with it.

The two need different amounts of work. The adapter is built with the response and the style info as constructor arguments, and I know of no setter for them on it. So a new response cannot be pushed into the existing adapter. It needs a fresh adapter.

New items alone can go through replaceItems on the adapter that is already attached. That call already exists and is what setupRecycler uses. It keeps the recycler's adapter instance, and probably its scroll position, untouched.

To make the rebuild possible, I split setupRecycler into three parts. The first does the one-time work: the horizontal LinearLayoutManager and setMeasurementCacheEnabled(false). The second is applyStyleMargins, which holds the margin switch. The third is bindAdapter, which creates the adapter, attaches it, hands over the items and installs the click listener.

setupRecycler also keeps the binding in a new field. A later update can then run applyStyleMargins and bindAdapter again on the same recycler, without adding a second layout manager.

The click listener still reads mBaseActivity at tap time. So a rebuilt adapter routes taps through whatever activity setActivity last stored, just as the first one does.

The constructor's style derivation moves into a private applyGroupResponse, which both the constructor and update call. uiBusinessGroupRespond, defaultBusinessGroupInfoBean and styleType therefore lose their final modifier. The null handling is the same as before: a null response gives null style info, and that gives style 1. I considered simply reassigning the fields inside update. Keeping one helper means the fallback rule lives in one place, next to the comment that explains it.

The margin switch is where a rebind differs most from the first setup. Styles 1 and 3 reset start, end and top to 0. Style 2 sets all three to dp2px(-5). Any other value matches no case, so the margins from the layout file stay as they are.

On a fresh view that is right. On a view that was already styled, "stay as they are" would mean keeping the previous style's margins. For example, a card at style 2 updated to a response whose bgStyle is 7 would keep its -5 dp margins.

To keep the documented meaning, setupRecycler records the layout file's marginStart, marginEnd and topMargin before any style is applied. A new default branch in the switch writes those recorded values back.

On the first setup this changes nothing, because the recorded values are exactly the ones already present. So every existing caller gets the same margins it gets today. I update the comment above the switch so it says that other values put the layout file's margins back.

One thing to check is how the layout declares those margins. If it uses left and right rather than start and end, getMarginStart resolves from them, and writing them back through setMarginStart would turn them into relative margins. That is probably harmless in left-to-right locales, but it is worth a look.

Some examples. A response whose default style info has bgStyle 2 gives -5 dp on start, end and top today, and it still does. If that card is later updated with a null response, applyGroupResponse yields null style info and styleType 1. applyStyleMargins then sets all three margins to 0, a new adapter is built with the null response, and it receives the new items.

If instead the card is updated to bgStyle 7, the default branch restores the recorded layout margins rather than keeping -5 dp.

Calling updateItems with a shorter list, before createView, only stores the list, and createView later shows it. After createView, the same call goes straight to mRecAdapter.replaceItems.

Some cases need care. update before createView only stores state, because the binding field is still null. createView then builds everything from the updated fields, which is the desired order.

If createView is called twice on one presenter, the binding and adapter fields point to the most recent view, so updates reach only that one. The callers I know of call createView once per presenter. I document this on the methods rather than keeping a list of views.

setLayoutParams requests a layout, so the new margins take effect without anything extra. count stays final, because it is the page index and a rebind does not move the card.

The class comment and the file header still describe everything as captured at construction, so both need a sentence about updating.

A test should check a few things. A card built and created without any update has the same margins and the same adapter inputs as today, for styles 1, 2, 3 and an unknown value. update from style 2 to style 1 zeroes all three margins, and from style 2 to an unknown style it restores the layout file's values. updateItems after createView keeps the same adapter instance, while update installs a new one. After update, a tap reaches the activity most recently passed to setActivity, and preview mode still shows the hint.

@@ -4,7 +4,8 @@
  * number. createView inflates the layout, and setupRecycler uses that number to set the list
  * margins, attaches the adapter with the items and installs a click handler. Taps are routed
  * through the activity given to setActivity; the handler reads that field on each tap, so it may
- * be set before or after createView.
+ * be set before or after createView. A presenter can later be given new items, or a new group
+ * response with items, and an already created view follows it.
  */
 package app.customhome.card;
 
@@ -32,40 +33,60 @@
 
 /**
  * Presenter for one business group card; holds everything the adapter needs, captured at
- * construction, and builds its view on demand.
+ * construction or replaced by an update, and builds its view on demand.
  */
 public class BusinessGroupPresenter extends BaseAdItem {
     private final Context                                    context;
     private final int                                        count;
-    private final CustomHomeBusinessGroupResp                uiBusinessGroupRespond;
-    private final CustomHomeBusinessStyleResp                defaultBusinessGroupInfoBean;
+    private       CustomHomeBusinessGroupResp                uiBusinessGroupRespond;
+    private       CustomHomeBusinessStyleResp                defaultBusinessGroupInfoBean;
     private       List<CustomHomeBusinessGroupItemResp>      items;
-    private final int                                        styleType;
+    private       int                                        styleType;
     private       CHomePageBusinessGroupStyle1Adapter        mRecAdapter;
     private       BaseActivity                               mBaseActivity;
+    private       ViewCustomHomeBusinessGroupStyle1PresenterBinding mBinding;
+    private       int                                        layoutMarginStart;
+    private       int                                        layoutMarginEnd;
+    private       int                                        layoutMarginTop;
 
 
     public BusinessGroupPresenter(Context context, int count, CustomHomeBusinessGroupResp uiBusinessGroupRespond, List<CustomHomeBusinessGroupItemResp> items) {
         this.context = context;
         this.count = count;
+        applyGroupResponse(uiBusinessGroupRespond);
+        this.items = items;
+    }
+
+    private void applyGroupResponse(CustomHomeBusinessGroupResp uiBusinessGroupRespond) {
         this.uiBusinessGroupRespond = uiBusinessGroupRespond;
         // A null group response leaves the style info null, and a null style info in turn makes
         // styleType fall back to 1, the zero-margin style.
         this.defaultBusinessGroupInfoBean = uiBusinessGroupRespond == null ? null : uiBusinessGroupRespond.getDefaultBusinessGroupInfo();
         this.styleType = defaultBusinessGroupInfoBean == null ? 1 : defaultBusinessGroupInfoBean.getBgStyle();
-        this.items = items;
     }
 
     private void setupRecycler(@NonNull ViewCustomHomeBusinessGroupStyle1PresenterBinding binding) {
+        mBinding = binding;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // the pager first lays its pages out 0 high; a cached measure would keep the shops at 0 when it measures them again with their content
         binding.recyclerView.getLayoutManager().setMeasurementCacheEnabled(false);
+        // Remember the margins from the layout file before any style touches them, so that a later
+        // update to a style without its own margins can return to them.
+        ViewGroup.MarginLayoutParams initialParams = (ViewGroup.MarginLayoutParams) binding.recyclerView.getLayoutParams();
+        layoutMarginStart = initialParams.getMarginStart();
+        layoutMarginEnd = initialParams.getMarginEnd();
+        layoutMarginTop = initialParams.topMargin;
+        applyStyleMargins(binding);
+        bindAdapter(binding);
+    }
+
+    private void applyStyleMargins(@NonNull ViewCustomHomeBusinessGroupStyle1PresenterBinding binding) {
         // The cast assumes the recycler's parent gives it margin-capable layout params; this same
         // object is edited below and set back afterwards so the new margins take effect.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.recyclerView.getLayoutParams();
         // Style 2 applies dp2px(-5) to the start, end and top margins, while styles 1 and 3 reset
-        // all three to 0; any other value matches no case, so the margins from the layout file
-        // stay as they are.
+        // all three to 0; any other value puts back the margins from the layout file, which on
+        // the first setup leaves them as they are.
         switch (styleType) {
             case 2:
                 layoutParams.setMarginStart(DensityUtil.dp2px(context, -5));
@@ -82,8 +103,16 @@
                 layoutParams.setMarginEnd(0);
                 layoutParams.topMargin = 0;
                 break;
+            default:
+                layoutParams.setMarginStart(layoutMarginStart);
+                layoutParams.setMarginEnd(layoutMarginEnd);
+                layoutParams.topMargin = layoutMarginTop;
+                break;
         }
         binding.recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private void bindAdapter(@NonNull ViewCustomHomeBusinessGroupStyle1PresenterBinding binding) {
         mRecAdapter = new CHomePageBusinessGroupStyle1Adapter(context, count, uiBusinessGroupRespond, defaultBusinessGroupInfoBean);
         binding.recyclerView.setAdapter(mRecAdapter);
         // The adapter receives the items only after it has been attached to the recycler.
@@ -116,4 +145,29 @@
     public void setActivity(BaseActivity mBaseActivity) {
         this.mBaseActivity = mBaseActivity;
     }
+
+    /**
+     * Replaces the items shown by this card. Before createView they are only stored; afterwards
+     * the adapter of the most recently created view shows them straight away.
+     */
+    public void updateItems(List<CustomHomeBusinessGroupItemResp> items) {
+        this.items = items;
+        if (mRecAdapter != null) {
+            mRecAdapter.replaceItems(items);
+        }
+    }
+
+    /**
+     * Rebinds the card to a new group response and items. The style is worked out again; on the
+     * most recently created view the margins follow the new style and a fresh adapter takes over,
+     * since the adapter keeps the response it was built with.
+     */
+    public void update(CustomHomeBusinessGroupResp uiBusinessGroupRespond, List<CustomHomeBusinessGroupItemResp> items) {
+        applyGroupResponse(uiBusinessGroupRespond);
+        this.items = items;
+        if (mBinding != null) {
+            applyStyleMargins(mBinding);
+            bindAdapter(mBinding);
+        }
+    }
 }
